The secondary action on the consent page is a plain text view, and it behaves like one even when a caller has made it clickable. Its tap area is only as large as the text view itself, so a short label is easy to miss, and accessibility services present it as text rather than as a button. Once the secondary action has a click listener, it should accept taps over at least 48dp in each direction, as far as the page has room, and be announced as a button. The page's look and layout, and secondary text without a listener, should stay as they are.

The page keeps a TextView in secondaryButton and treats it as the secondary action. The constructor only stores the view, and applyStyles then gives it the "preferences_blue" style. The header comment says that callers attach click handling through the getters. Nothing in these lines deals with how the view is touched or described, so what a user gets is whatever a TextView offers by default.

That default falls short in two ways. The view takes only touches that land inside its own bounds, and those are often little more than a line of text. Its accessibility node also carries the TextView class name, so a screen reader probably says that the item can be activated but not that it is a button. On a screen that asks for consent, the less prominent choice should be as easy to find and hit as any other control.

The obvious fix for the size is a minimum height and width on the text view. I decide against it because it takes part in layout: the content around the label would move, and the text could shift inside its taller box. A TouchDelegate widens the touch area and leaves every measured size alone. I attach it to the page rather than to the text view's direct parent, because offsetDescendantRectToMyCoords converts the bounds at any nesting depth, and a tight parent would cut the area short.

Hosting it on the page also settles overlaps. A ViewGroup offers a touch to its children first and falls back to its own onTouchEvent, where the delegate is consulted, only if none of them takes it. If the widened area reaches over the primary button, a tap there should still go to the primary button. The reverse also holds: if a caller makes the content container clickable, it takes the touch before the page does, and the extra area has no effect there.

Take a display density of 2 and a text view 200 pixels wide and 40 high, placed at 100, 500 in page coordinates. Today a tap at y 480 misses it, since its bounds run from 500 to 540. With the new code the minimum is 96 pixels. The width needs nothing, and the height is 56 short, so it grows by 28 on each side and the area runs from 472 to 568. The same tap now reaches the action. For an odd shortfall I round each side up, so a 41 pixel height gives 97 rather than 95.

The delegate must not make the action reachable when it should not be. TouchDelegate forwards events without looking at visibility, and switching a view to invisible need not cause a layout pass, so a check made only during layout could go stale. I therefore test isShown when the touch arrives. I test hasOnClickListeners in the same place, so text without an action, or text that handles links by itself, does not receive taps from outside its bounds. An empty label with zero width gets no delegate at all; otherwise a blank spot on the page would become tappable.

The bounds have to follow the text, because callers set it after construction. Overriding onLayout and calling the superclass first gives me final positions on each pass. Replacing the delegate on every pass would lose track of a press already in progress, so I keep the last bounds and install a new one only when they differ. One assumption remains: the text view stays inside the page. If a caller moved it elsewhere, the coordinate conversion would throw. That is unlikely for a view inflated into this layout, but callers still have to be checked for it.

For the role, an accessibility delegate on the text view reports the Button class name, again only when a click listener is present. The question is asked each time the node is built, so it does not matter that callers attach the listener after the constructor returns. Changing the field to a real Button would alter the getter's type and the inflated layout, which is far more than this needs. I set the delegate before the styling call, so the existing remark that styling runs last stays true. ConsentPageBinding looks the page up by id, and nothing about that lookup changes.

A test should lay the page out at a known density with a short label and a click listener, tap just outside the label but inside the widened area, and expect one click. It should expect none when the label is invisible, empty or without a listener. It should also check that the node's class name is Button with a listener and TextView without one, and that the label's measured size matches a plain layout. A tap on the primary button where the areas overlap deserves its own case.

@@ -2,14 +2,21 @@
  * Lays out a consent screen from the custom-header binding. The constructor inflates it into this
  * layout and keeps the header, the primary action button, a text view used as the secondary action
  * and the content container in final fields. It then applies the page styles. Callers set texts
- * and click handling through the getters, since the view itself sets no listeners.
+ * and click handling through the getters, since the view itself sets no listeners. Once the
+ * secondary text view has a click listener, the page widens its touch area to a comfortable
+ * minimum and presents it to accessibility services as a button.
  */
 package com.dalrotia.mdp.uikit.consentpage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentPage extends ConstraintLayout {
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
+    // Touch area of the secondary action in page coordinates, as of the last layout.
+    private Rect secondaryTouchBounds = new Rect();
     private final CustomHeaderBinding binding;
     private final CustomHeader launchPageHeader;
     private final ActionButton primaryButton;
@@ -50,6 +61,7 @@
         ConstraintLayout contentLayout = this.binding.contentLayout;
         Intrinsics.checkNotNullExpressionValue(contentLayout, "binding.mainLayout");
         this.mainLayout = contentLayout;
+        this.presentSecondaryAsButton();
         // Styling runs last because it reads mainLayout and secondaryButton, which must be
         // assigned first.
         this.applyStyles();
@@ -62,6 +74,51 @@
     private final void applyStyles() {
         ViewStyleUtils.applyColor(this.mainLayout, "pageBg");
         ViewStyleUtils.applyViewStyle(this.secondaryButton, "preferences_blue", this.getContext());
+    }
+
+    /** Reports the secondary text view as a button while it has a click listener. */
+    private final void presentSecondaryAsButton() {
+        this.secondaryButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.hasOnClickListeners()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.updateSecondaryTouchArea();
+    }
+
+    /** Widens the touch area of the secondary text view without changing its size. */
+    private final void updateSecondaryTouchArea() {
+        Rect bounds = new Rect(0, 0, this.secondaryButton.getWidth(), this.secondaryButton.getHeight());
+        if (!bounds.isEmpty()) {
+            this.offsetDescendantRectToMyCoords(this.secondaryButton, bounds);
+            float density = this.getResources().getDisplayMetrics().density;
+            int minSize = (int) Math.ceil(MIN_TOUCH_TARGET_DP * density);
+            int missingWidth = Math.max(0, minSize - bounds.width());
+            int missingHeight = Math.max(0, minSize - bounds.height());
+            bounds.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+        }
+        // A new delegate would drop a press in progress, so keep the old one if nothing moved.
+        if (bounds.equals(this.secondaryTouchBounds)) {
+            return;
+        }
+        this.secondaryTouchBounds = bounds;
+        this.setTouchDelegate(bounds.isEmpty() ? null : new TouchDelegate(bounds, this.secondaryButton) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Visibility can change without a layout pass, so it is checked per touch.
+                TextView target = ConsentPage.this.secondaryButton;
+                return target.isShown() && target.hasOnClickListeners() && super.onTouchEvent(event);
+            }
+        });
     }
 
     public final CustomHeader getLaunchPageHeader() {
